Picking an hourly step name or checking a device kind name against this constant table fails silently today. A caller that builds an hourly name from an hour number can produce a name like StepCount5 or StepCount24 that matches no constant. Text that differs from a device kind name only in letter case or spacing also goes unnoticed, and nothing explains the mismatch. The table itself should be able to pick the hourly step and aerobic step names by hour and check device kind text. Bad input should fail with a message saying what was wrong, including the exact spelling where it is close.

The class holds nothing but compile-time String constants behind a private constructor. That keeps it simple, but it means the table cannot say anything when a caller gets a name wrong. Two groups of names make this a real risk, and the comments in the class already point at both.

The first group is the hourly step names. There is a plain MEASUREMENT_TYPE_STEP_COUNT ("StepCount") and then 24 constants running from MEASUREMENT_TYPE_STEP_COUNT_00 to MEASUREMENT_TYPE_STEP_COUNT_23. Their comment stresses that the suffix is zero-padded, StepCount05 rather than StepCount5. The aerobic step names follow the same scheme. Code that receives an hour as an int has no way to turn it into one of these constants through the table. It either writes a 24-way switch of its own or glues the hour onto the plain name. Gluing gives "StepCount5" for hour 5, which is none of the constants, and "StepCount24" for hour 24, which is not a valid hour either way. Neither case raises an error; the wrong string just travels on until some comparison quietly fails to match.

The second group is the device kind names. Their comment warns that the values hold spaces and mixed case, so any text matched against them must agree exactly. Text such as "weighting scale" or "Pedometer " with a trailing space is therefore not a device kind. Nothing in the class checks this or explains why a match failed, so the person debugging it has to compare strings by eye.

I want the error to arise where the table is consulted, with a message that names the bad input and what was expected. For the hourly names I add two public static lookups, getStepCountType(int hour) and getAerobicStepCountType(int hour). Each returns the existing constant for the hour and throws IllegalArgumentException when the hour lies outside 0 to 23. For device kinds I add checkDeviceType(String). It returns the matching name when the text is exactly one of the eight, and otherwise throws IllegalArgumentException. If the text differs from a known name only in letter case or surrounding spaces, the message names that exact spelling. Otherwise it lists all accepted names.

There is another route: format the hour with String.format("%02d") and prefix the plain name. I do not take it, because it builds strings that only happen to equal the constants. If a constant were ever respelled, the two would drift apart without any error. Indexing private arrays that are built from the constants themselves keeps the constants as the single source of truth. The arrays are ordered so that the index is the hour: STEP_COUNT_TYPES[5] is MEASUREMENT_TYPE_STEP_COUNT_05. The same holds for AEROBIC_STEP_COUNT_TYPES. The device names go into DEVICE_TYPES in the order they are declared, so the list in error messages reads the same way as the class.

A returned null or a sentinel for a bad hour would just push the silent failure one step further out, so an exception is the right answer here. IllegalArgumentException fits an argument outside its allowed range. It is unchecked, so callers who already pass good values need no new try blocks. A shared private checkHour builds the message and includes the plain base name, so the reader knows which family of names was asked for. For hour 24 the step lookup fails with "Hour for StepCount must be between 0 and 23, but was 24". The aerobic lookup given -1 fails with "Hour for AerobicStepCount must be between 0 and 23, but was -1". For hour 5 the step lookup returns "StepCount05", the value of MEASUREMENT_TYPE_STEP_COUNT_05. Today the nearest thing a caller can do without a switch is concatenate, which gives "StepCount5".

For device kinds the exact comparison stays strict: name.equals(deviceType) is the only way to pass. Whitespace and case are used only to make the message better, never to accept the text. Given "Blood Pressure Monitor", the check returns that same text. Given "weighting scale", it throws with "Device type \"weighting scale\" is not known; did you mean \"Weighting Scale\"?". Given "Scale", nothing is close, so it throws with "Device type \"Scale\" is not known; expected one of" followed by all eight names, each in quotes and separated by commas. Given null, the exact loop never matches, because equals on a constant with a null argument is false. The near-miss loop is skipped, and the message reads "Device type null is not known; expected one of …". Putting null in quotes would look like the four-letter word, so I write it bare.

I am careful about what stays fixed. Every existing constant keeps its name and value, so any code already compiled against them, which probably inlined the values, sees no change. The new arrays are private, so they add nothing to the public surface that might be misused or changed from outside. The constructor stays private and the class stays final. The new methods are static, as a holder class of this kind requires.

Two comments become partly false and need mending. The class header says every member is a public static final String. With private arrays and static methods in the class, that has to become a statement about the public fields. The header should also mention that the class now offers lookups that fail with clear messages. The step count comment should point readers at the hour lookup instead of leaving them to join the hour themselves. The aerobic comment, which says the same scheme applies, remains true as it stands.

As for edge cases, the hour range is closed at both ends: 0 and 23 are accepted, -1 and 24 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch, because the check is a plain comparison with no arithmetic that could overflow. Both arrays have exactly 24 entries, so any hour that passes checkHour is a valid index. The device check trims only for the hint. " Pedometer " is still rejected, but the message suggests "Pedometer". A string that differs from two names only in case cannot occur, since no two device names are equal ignoring case. The hint loop can therefore stop at the first match.

A test should pin down the following. Hours 0, 5 and 23 return the zero-padded constants for both families. Hours -1 and 24 throw IllegalArgumentException with the hour and the base name in the message. Each of the eight device constants passes checkDeviceType and comes back unchanged. A case-changed name and a space-padded name are rejected with a message naming the exact spelling. An unrelated string and null are rejected with a message listing all eight names. A test that the array order matches the hour, comparing getStepCountType(h) with the matching constant for every h, would also catch a slip in the arrays.

Probably no code in the program calls these lookups yet, so nothing is forced to change. Callers that pick hourly names or check device kind text can move to them over time, and gain the clearer failures as they do.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed text values in one place: names of message types, names of device kinds, and names
- * of measurement kinds. Every member is a public static final String set from a literal, so each
- * is a compile-time constant that the Java compiler copies into the code using it; changing a
- * value therefore needs the using code rebuilt as well. The class is final and its only
+ * of measurement kinds. Every public field is a public static final String set from a literal, so
+ * each is a compile-time constant that the Java compiler copies into the code using it; changing a
+ * value therefore needs the using code rebuilt as well. A few static methods check text against
+ * the device kind names and pick the hourly step names by hour, failing with a message that says
+ * what was wrong instead of letting a bad name pass on unnoticed. The class is final and its only
  * constructor is private, so it is never instantiated or extended and serves only as a holder of
  * these names.
  */
@@ -39,6 +41,20 @@
     public static final String DEVICE_TYPE_PULSE_OXIMETER        =   "Pulse Oximeter";
     public static final String DEVICE_TYPE_ELECTRONIC_STETHSCOPE =   "Electronic Stethoscope";
     public static final String DEVICE_TYPE_PEDOMETER             =   "Pedometer";
+
+    /**
+     * All device kind names in declaration order, used to check and report device kind text.
+     */
+    private static final String[] DEVICE_TYPES = {
+        DEVICE_TYPE_WEIGHTING_SCALE,
+        DEVICE_TYPE_BODY_COMPOSITION_MONITOR,
+        DEVICE_TYPE_BLOOD_PRESSURE_MONITOR,
+        DEVICE_TYPE_GLUCOSE_METER,
+        DEVICE_TYPE_THERMOMETER,
+        DEVICE_TYPE_PULSE_OXIMETER,
+        DEVICE_TYPE_ELECTRONIC_STETHSCOPE,
+        DEVICE_TYPE_PEDOMETER
+    };
 
     /**
      * Measurement names for body composition readings; several match the kinds held by data
@@ -89,7 +105,8 @@
 
     /**
      * The plain step count name, followed by 24 names that add a two-digit suffix from 00 to 23;
-     * each suffix is zero-padded, so StepCount05 rather than StepCount5.
+     * each suffix is zero-padded, so StepCount05 rather than StepCount5. To pick one by hour, use
+     * getStepCountType rather than joining the hour onto the plain name.
      */
     public static final String MEASUREMENT_TYPE_STEP_COUNT          =   "StepCount";
     public static final String MEASUREMENT_TYPE_STEP_COUNT_00       =   "StepCount00";
@@ -118,6 +135,24 @@
     public static final String MEASUREMENT_TYPE_STEP_COUNT_23       =   "StepCount23";
 
     /**
+     * Hourly step count names indexed by hour, so index 5 holds StepCount05.
+     */
+    private static final String[] STEP_COUNT_TYPES = {
+        MEASUREMENT_TYPE_STEP_COUNT_00, MEASUREMENT_TYPE_STEP_COUNT_01,
+        MEASUREMENT_TYPE_STEP_COUNT_02, MEASUREMENT_TYPE_STEP_COUNT_03,
+        MEASUREMENT_TYPE_STEP_COUNT_04, MEASUREMENT_TYPE_STEP_COUNT_05,
+        MEASUREMENT_TYPE_STEP_COUNT_06, MEASUREMENT_TYPE_STEP_COUNT_07,
+        MEASUREMENT_TYPE_STEP_COUNT_08, MEASUREMENT_TYPE_STEP_COUNT_09,
+        MEASUREMENT_TYPE_STEP_COUNT_10, MEASUREMENT_TYPE_STEP_COUNT_11,
+        MEASUREMENT_TYPE_STEP_COUNT_12, MEASUREMENT_TYPE_STEP_COUNT_13,
+        MEASUREMENT_TYPE_STEP_COUNT_14, MEASUREMENT_TYPE_STEP_COUNT_15,
+        MEASUREMENT_TYPE_STEP_COUNT_16, MEASUREMENT_TYPE_STEP_COUNT_17,
+        MEASUREMENT_TYPE_STEP_COUNT_18, MEASUREMENT_TYPE_STEP_COUNT_19,
+        MEASUREMENT_TYPE_STEP_COUNT_20, MEASUREMENT_TYPE_STEP_COUNT_21,
+        MEASUREMENT_TYPE_STEP_COUNT_22, MEASUREMENT_TYPE_STEP_COUNT_23
+    };
+
+    /**
      * The same scheme for aerobic steps: one plain name and 24 suffixed names from 00 to 23.
      */
     public static final String MEASUREMENT_TYPE_AEROBIC_STEP_COUNT       =   "AerobicStepCount";
@@ -145,6 +180,24 @@
     public static final String MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_21    =   "AerobicStepCount21";
     public static final String MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_22    =   "AerobicStepCount22";
     public static final String MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_23    =   "AerobicStepCount23";
+
+    /**
+     * Hourly aerobic step count names indexed by hour, so index 5 holds AerobicStepCount05.
+     */
+    private static final String[] AEROBIC_STEP_COUNT_TYPES = {
+        MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_00, MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_01,
+        MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_02, MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_03,
+        MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_04, MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_05,
+        MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_06, MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_07,
+        MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_08, MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_09,
+        MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_10, MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_11,
+        MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_12, MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_13,
+        MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_14, MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_15,
+        MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_16, MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_17,
+        MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_18, MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_19,
+        MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_20, MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_21,
+        MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_22, MEASUREMENT_TYPE_AEROBIC_STEP_COUNT_23
+    };
     /**
      * Aerobic step time has only the plain name, with no numbered variants.
      */
@@ -156,6 +209,68 @@
     public static final String MEASUREMENT_TYPE_WALKING_DISTANCE    =   "WalkingDistance";
 
     /**
+     * Returns the zero-padded hourly step count name, such as StepCount05 for hour 5.
+     *
+     * @throws IllegalArgumentException if hour lies outside 0 to 23
+     */
+    public static String getStepCountType(int hour) {
+        checkHour(hour, MEASUREMENT_TYPE_STEP_COUNT);
+        return STEP_COUNT_TYPES[hour];
+    }
+
+    /**
+     * Returns the zero-padded hourly aerobic step count name, such as AerobicStepCount05 for hour 5.
+     *
+     * @throws IllegalArgumentException if hour lies outside 0 to 23
+     */
+    public static String getAerobicStepCountType(int hour) {
+        checkHour(hour, MEASUREMENT_TYPE_AEROBIC_STEP_COUNT);
+        return AEROBIC_STEP_COUNT_TYPES[hour];
+    }
+
+    /**
+     * Returns the device kind name equal to the given text.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one of the device kind names;
+     *         the message names the exact spelling when only letter case or spaces differ
+     */
+    public static String checkDeviceType(String deviceType) {
+        for (String name : DEVICE_TYPES) {
+            if (name.equals(deviceType)) {
+                return name;
+            }
+        }
+        StringBuilder message = new StringBuilder("Device type ");
+        if (deviceType == null) {
+            message.append("null is not known");
+        } else {
+            message.append('"').append(deviceType).append("\" is not known");
+            String trimmed = deviceType.trim();
+            for (String name : DEVICE_TYPES) {
+                if (name.equalsIgnoreCase(trimmed)) {
+                    message.append("; did you mean \"").append(name).append("\"?");
+                    throw new IllegalArgumentException(message.toString());
+                }
+            }
+        }
+        message.append("; expected one of ");
+        for (int i = 0; i < DEVICE_TYPES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(DEVICE_TYPES[i]).append('"');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkHour(int hour, String baseName) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour for " + baseName
+                    + " must be between 0 and 23, but was " + hour);
+        }
+    }
+
+    /**
      * Private, so no instance of this constant holder can be made.
      */
     private StringTable() {
